The hub redraws every frame, and each visible row rebuilds its icon texture path and identifier from the mapping name before drawing. This work is wasted, since a row's icon never changes while the game runs. Drawing a row's icon should cost one cheap lookup per frame, and icons should look exactly as they do now.

In the render loop, each mapping still in `rowOrigins` goes through `iconFor(km.getName())`. That strips the prefix with a substring and checks `ICON_ALIAS`. Then the loop joins "textures/gui/hub/" + icon + ".png", builds a fresh `Identifier` through `fromNamespaceAndPath`, and only then asks `iconExists`. `iconExists` already caches resource-manager answers, but its key is the `Identifier`. So the string work and the identifier allocation, plus that identifier's hash, happen again for every row on every frame. Take "key.redstone_inspector.inv_row_swap". Every frame it yields "inv_row_swap", then "inv_row", then a new path string and a new `Identifier`, before the cached true comes back.

The result depends only on the mapping name. I'll add a second static cache keyed by that name. It holds the final `Identifier`, or null when the row has no icon or the texture is missing. A new `rowIcon` method fills it on first use by calling the existing `iconFor` and `iconExists`, so the alias rules and the resource check stay in one place. The render loop then becomes one lookup and a null check around the same `blit` call. I could have resolved icons in `init` and stored them per `KeyMapping` next to `rowOrigins`. However, `iconExists` is already static for the whole session, and a name-keyed static cache follows the same lifetime. It also spares tab switches from resolving the same names again.

Absent icons need care. A plain `get` can't tell "cached as missing" apart from "never looked up", so on a null result I also check `containsKey`. Rows with an icon cost a single lookup. Rows without one cost two, and neither case touches strings or the resource manager after the first frame. Names outside the prefix still make `iconFor` return null, so they get no icon, as they do today. The new cache is never invalidated, which matches `ICON_EXISTS_CACHE` today: a resource reload was already not noticed.

Take "key.redstone_inspector.xray_toggle" with no png shipped. The first frame caches null, and every later frame skips the blit without building a path. A test should check that a name with an existing icon returns the same `Identifier` instance across calls, and that a missing icon keeps returning null.

@@ -111,6 +111,22 @@
             .getResource(id).isPresent();
         ICON_EXISTS_CACHE.put(id, exists);
         return exists;
+    }
+
+    /** Resolved icon texture per mapping name (null = no icon or texture absent), so the
+     *  per-frame render loop skips rebuilding the path string and Identifier for every row. */
+    private static final Map<String, Identifier> ROW_ICON_CACHE = new HashMap<>();
+
+    private static Identifier rowIcon(String mappingName) {
+        Identifier cached = ROW_ICON_CACHE.get(mappingName);
+        // Missing icons are cached as null; containsKey tells them apart from a first lookup.
+        if (cached != null || ROW_ICON_CACHE.containsKey(mappingName)) return cached;
+        String icon = iconFor(mappingName);
+        Identifier tex = icon == null ? null : Identifier.fromNamespaceAndPath(
+            "redstone_inspector", "textures/gui/hub/" + icon + ".png");
+        if (tex != null && !iconExists(tex)) tex = null;
+        ROW_ICON_CACHE.put(mappingName, tex);
+        return tex;
     }
 
     /**
@@ -601,14 +617,10 @@
                 && mouseY >= y && mouseY < y + ROW_H - 2;
             g.fill(rowX, y, rowX + PANEL_W, y + ROW_H - 2,
                 hovered ? 0x60FFFFFF : 0x40FFFFFF);
-            String icon = iconFor(km.getName());
-            if (icon != null) {
-                Identifier tex = Identifier.fromNamespaceAndPath(
-                    "redstone_inspector", "textures/gui/hub/" + icon + ".png");
-                if (iconExists(tex)) {
-                    g.blit(RenderPipelines.GUI_TEXTURED, tex, rowX + 4, y + 3,
-                           0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-                }
+            Identifier tex = rowIcon(km.getName());
+            if (tex != null) {
+                g.blit(RenderPipelines.GUI_TEXTURED, tex, rowX + 4, y + 3,
+                       0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             }
             // Side letter column: shows at a glance which keybinds run on the client,
             // the server, or both.
